Saved doubles, such as the latitude and longitude the app keeps, come back from the preference store only at float precision. A stored 0.1 reads back as 0.10000000149011612, so positions drift from what was saved. Even an absent key returns its default rounded through a float instead of the default given. Doubles should read back exactly as they were written, and absent keys should return the caller's default untouched. Values saved by earlier versions must still read as they do today, and the float already kept under each key must stay where it is.

Today `getDouble` reads the key with `prefs.getFloat(key, (float)defValue)` and widens the result, and `putDouble` narrows the value with `editor.putFloat(key, (float) value)`. Any double therefore passes through a float on both sides. The method's own comment shows the effect: 0.1 goes in and 0.10000000149011612 comes out. The app stores coordinates this way ("Lati" and "Longi" through `getDouble` and `putDouble`), so the rounding turns into a position error every time a location is saved and read back.

There is a second, smaller fault in the same method. The default is also cast to float before `getFloat` sees it, so a missing key does not return what the caller passed. `getDouble("Longi", 0.1)` on a fresh install returns 0.10000000149011612, not 0.1. The callers I know of pass 0, which survives the cast, so they are not hurt yet. Still, the contract of a typed getter that supplies a default is to return that default.

The obvious fix is to store the double in a lossless form under the same key, either as a long built from its bits or as a string. That changes what already sits in users' preference files. Values written by the current code are floats under "Lati" and "Longi". A build that expects a long there would throw a ClassCastException on the first read, and an older build would do the same after a downgrade. I do not want to touch what is stored under the existing keys.

I keep writing the float exactly as now and add a companion entry beside it: a long holding `Double.doubleToRawLongBits(value)`, under the key plus a fixed suffix held in a private constant. Both go into the same editor and one `commit`, so they land together or not at all. Anything that reads the plain key still finds the same float it always did. Only the new read path looks at the companion. A small private helper builds the companion key, so the getter and the putter cannot disagree on its spelling.

On reading, `getDouble` first checks `prefs.contains(key)`. If the key is absent it returns `defValue` as given, which fixes the default case. Otherwise it reads the float as before. If a companion exists, it turns the long back into a double and trusts it only when that double, narrowed to float, equals the stored float. `prefs` is a public field, so something can write a float to the key directly and leave a stale companion behind. The check makes that case fall back to the float instead of returning an old exact value. If the narrowed value happens to be identical, returning the exact companion is consistent with the float anyway.

For that equality I use `Float.compare(...) == 0` rather than `==`. With `==`, a saved NaN would never match itself and would always fall back to the float. The fallback would still be NaN, but `Float.compare` states the intent plainly and also keeps -0.0 apart from 0.0, and both sides come from the same write.

Take `putDouble("Lati", 0.1)` followed by `getDouble("Lati", 0)`. Now the float 0.1f is stored and 0.10000000149011612 comes back. With the change, the float and the bits of 0.1 are stored, the narrowed companion equals the float, and 0.1 comes back. For a value written by the current build, there is a float under "Lati" and no companion, so the read returns the widened float, exactly what it returns today. Such a value becomes exact the next time the app writes it. For an absent key with default 0.1, the result moves from 0.10000000149011612 to 0.1. Callers that pass 0 still get 0.

Other cases stay as they are. If an int or long was written to a double key, `getFloat` still throws the same ClassCastException, because I call it before looking at the companion. A companion left behind by a different putter on the same key does no harm, since the float check or that exception decides first. The other getters and putters stay as they are. `putDouble` still opens one editor and commits synchronously, so a read right after it returns the new value.

Some comments become false and need correcting. The class header says doubles come back with float precision and that each putter writes one key. Both are no longer true for `putDouble`, so the header should explain the companion entry instead. The `getDouble` comment about 0.1 reading back as 0.10000000149011612 now describes only values saved before this change, and the inline note in `putDouble` about every putter repeating one edit-put-commit pattern needs to mention the second entry. I also note that stored doubles keep float range in the plain key: a value beyond float range narrows to infinity there. The companion still restores it exactly, because the narrowed companion equals that same infinity.

A test should cover these cases. Round-trip 0.1 and a coordinate-sized value such as 127.0276 through `putDouble` and `getDouble` and expect exact equality. Read an absent key with default 0.1 and expect 0.1. Seed a bare float through `prefs.edit().putFloat` and expect the widened float, which covers old data. Write a double, overwrite the plain key with a different float through `prefs` directly, and expect the new float rather than the stale companion. Finally, `prefs.getFloat` on a key written by `putDouble` should still return the narrowed value, which shows the existing entry is untouched.

I rejected a few other approaches. Switching the keys to strings would spread parsing into every read, and it breaks old data just as the long-under-the-same-key idea does. A one-time migration at construction would need a list of which keys hold doubles, and the store does not know that. The companion approach needs no such list and costs one extra long per stored double.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters that supply
- * defaults and putters that each open an editor, write one key and commit it before returning.
- * Doubles are stored as floats, so they come back with float precision. Set reads return a fresh
- * HashSet rather than the stored object.
+ * defaults and putters that each open an editor, write their value and commit it before returning.
+ * Doubles are still stored as floats under their own key, so data saved earlier stays readable, and
+ * putDouble also writes the exact bits of the double as a long under a companion key, which
+ * getDouble prefers while it still matches the float. Set reads return a fresh HashSet rather than
+ * the stored object.
  */
 package app.prefs;
 
@@ -19,6 +21,12 @@
 	 */
 	public SharedPreferences prefs;
 	public Context context;
+
+	/**
+	 * Appended to a key to name the companion entry that holds the exact bits of a double written
+	 * through putDouble. The float under the plain key is written as well, as it always was.
+	 */
+	private static final String DOUBLE_BITS_SUFFIX = "#doubleBits";
 	
 	public PrefStore(Context context, String name){
 		this.context = context;
@@ -26,11 +34,28 @@
 	}
 
     /**
-     * Reads the key as a float and widens it, so a double saved through putDouble comes back
-     * rounded to float precision, e.g. 0.1 reads back as 0.10000000149011612.
+     * Returns defValue unchanged when the key is absent. Otherwise returns the exact double saved
+     * through putDouble when its companion entry still matches the stored float; values saved
+     * without a companion come back as the widened float, e.g. 0.1 as 0.10000000149011612.
      */
     public double getDouble(String key, double defValue) {
-        return prefs.getFloat(key, (float)defValue);
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+
+        float stored = prefs.getFloat(key, (float)defValue);
+
+        String bitsKey = doubleBitsKey(key);
+        if (prefs.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+            // Trust the exact value only while it still narrows to the float beside it, so a float
+            // written to the key by other means is not shadowed by a stale companion.
+            if (Float.compare((float) exact, stored) == 0) {
+                return exact;
+            }
+        }
+
+        return stored;
     }
 
     public int getInt(String key, int defValue) {
@@ -65,8 +90,9 @@
 	public void putDouble(String key, double value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(key, (float) value);
-		// commit writes synchronously, so a read right after this returns sees the new value; each
-		// putter below repeats this edit-put-commit pattern.
+		editor.putLong(doubleBitsKey(key), Double.doubleToRawLongBits(value));
+		// commit writes both entries together and synchronously, so a read right after this returns
+		// sees the new value; each putter below repeats this edit-put-commit pattern with one entry.
 		editor.commit();
 	}
 
@@ -100,4 +126,11 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Names the companion entry that holds the exact bits of the double stored under key.
+	 */
+	private static String doubleBitsKey(String key) {
+		return key + DOUBLE_BITS_SUFFIX;
+	}
 }
